When a report schema fails to convert, the error comes out of the mapper with no hint of where in the document it happened. An unknown page orientation and a bad background colour in the third row of a nested table look the same to the caller. Typically only the raw exception from a leaf helper is seen. Conversion failures should say which part of the document they come from, as a readable path from the outermost part down to the failing one. The original failure must stay reachable as the cause. Successful conversions must give exactly the same result as today.

Today every conversion in this class is a plain nested call. map(ReportSchema) evaluates eight arguments for ReportSchema.create. Between them they descend into page dimensions, headers, entity parameters, content, and through content into tables, grids and iterations, down to single cells. Whatever throws at the bottom travels up unchanged. The one error this class raises itself is Err.errM(r) in the orientation mapper. All the others come from MapperBaseFromFF, MapperRSFromFFHelper, MapperRSQueryFromFF or MapperErschemaFromFF, or are null pointer failures from getters on missing parts. None of these know where they are in the document, and nothing on the way up adds that knowledge.

The structure is there to use. This class is the one that walks the document tree: it knows it is in the rows of a table, the cells of a header, the detail of a grid column, or under a given key of the entity parameters. So the location has to be recorded here, at the point where each part is handed to its converter.

I considered threading a path argument through every map overload. That would change the public signatures map(RSTable), map(RSGrid), map(RSIter) and map(RSContent). MapperRSFromFFHelper calls those when it converts content elements, and the clipboard mapper and the top-level mappers call the public ones too. The path would also have to pass through the helper's element conversion, which lives elsewhere. And it costs work on every successful conversion for the sake of a rare failure. Recording the location only when something fails avoids all of that. The location is collected as the exception unwinds.

The mechanism is a small private generic step runner, at(segment, supplier). It runs one conversion and catches runtime failures. A failure that is not yet a location-carrying one is wrapped in a new public nested exception, MappingFailure. That exception starts with the current segment and keeps the original as its cause. A failure that already is a MappingFailure gets the current segment put in front of its path and is rethrown as the same instance. This gives one exception per failure rather than a chain of wrappers one level deep per document level. The path is an ArrayDeque of segments joined with slashes. getPath returns it, and getMessage gives "cannot convert " followed by the path and the cause. The exception needs a public type because callers that want the path must name it. It extends RuntimeException so no signature gains a throws clause.

Segments are named after the getters they wrap: pageSize, margin, content, headers, entityParams, seed, defHTabSize and valueParams at the top. Inside those come width, height and orient; topSpace, bottomSpace, first, last and normal; header and footer; modifiers, links and elems. Ordered collections add the element index as its own segment, so the rows of a table read rows/1. Entity parameters add the key, via String.valueOf(entry.key), so a null key would read as null instead of failing. The loops need an effectively final copy of the index for the lambda. The accumulator res stays outside the lambda and is reassigned as before.

The public entry points for table, grid and iteration wrap their whole body in a segment of their own: table, grid, iter. They are reached from the helper's element conversion, which sits between content/elems and them. Without their own label the path would jump from elems straight into rows or columns. The element index inside elems stays unknown, because that loop is probably in MapperRSFromFFHelper and does not catch anything. The path therefore reads content/elems/table/rows/1/... and not with an element number. That is still enough to find the part in practice.

map(RSContent) does not label itself. Every caller in this class already wraps it under content, detail, header or footer, so a self-label would print the name twice. tryMap(RSContent) only delegates and needs nothing. The tryMap overloads for headers and grid headers return null for a missing part, and at passes that null straight through. Optional parts therefore still come out as null, and the routing by static type that the grid comment describes is unchanged.

First example: a document whose page orientation is neither portrait nor landscape. Under the present lines, map(ReportSchema) throws whatever Err.errM(r) produces, with nothing else attached. Under the new lines the same object arrives as the cause of a MappingFailure. Its path is pageSize/orient, because the orientation mapper runs inside at("orient") within the page dimension, which runs inside at("pageSize"). Its message begins "cannot convert pageSize/orient: ".

Second example: top-level content holding a table whose second row has a first cell with a background colour that MapperBaseFromFF rejects. Today the caller gets that helper's exception bare. Afterwards, at("bgColor") in the cell mapper wraps it. The index 0 from the cells loop is added, then cells from the row, 1 from the rows loop, rows, then table from the public entry point. elems and content come from the content mapper and the top level. The path is content/elems/table/rows/1/cells/0/bgColor. A grid works the same way, with columns and detail, or normalHeader and cells.

There are edge cases. If Err.errM produces an Error rather than a RuntimeException, at does not catch it and it passes through as today. Checked exceptions cannot occur, since no mapper declares them. Evaluation order is unchanged: each at call runs its supplier at once, and ReportSchema.create and the other create calls still evaluate arguments left to right. So the first failing part is still the one reported, and later parts are still not visited. I extend the comment in map(ReportSchema) to say the error is wrapped with its path. The class Javadoc gains a sentence about it too.

One difference for callers is intended and is what the task asks for: the exception type they see on failure is now MappingFailure, with the old exception as its cause. MapperFromFF, the repository and clipboard mappers all call the public entry points. Whether any of them catch the old exception type by name still has to be checked. Probably none do, since nothing in this class declares or documents those types. On success nothing changes except a lambda allocation per part and a segment string per collection element, which are negligible next to building the document objects.

Overload resolution inside the lambdas is the same as before. map(r.get(ix)) and tryMap(r.tryGetPageHeader()) still bind by the static type of the getter, which the class Javadoc warns about. The generic T of at is inferred from the parameter or return type each call sits in, and where that type is primitive it is boxed and unboxed.

Tests should pin down the path and cause for the bad orientation, and for a failure nested inside a table inside a grid cell's content. That checks that segments accumulate on one instance and are not wrapped twice. Another test should check that a failure inside an entity parameter reports its key under entityParams, and that a failing call to the public map(RSContent) starts its path at modifiers, links or elems. A well-formed schema must convert to an equal result, with null first and last headers still null.

@@ -37,6 +37,9 @@
 import lorvotec.reportschema.document.RSTableRows;
 import lorvotec.reportschema.document.ReportSchema;
 
+import java.util.ArrayDeque;
+import java.util.function.Supplier;
+
 import ocean.common.Err;
 
 /**
@@ -44,27 +47,73 @@
  * delegated to MapperRSFromFFHelper, MapperBaseFromFF, MapperRSQueryFromFF and
  * MapperErschemaFromFF. The many map overloads are chosen by the static type of each getter, so a
  * new overload whose parameter type overlaps an existing one can change which method a call binds
- * to.
+ * to. Any runtime failure while converting a part is rethrown as a MappingFailure whose path
+ * names the part of the document that could not be converted.
  */
 public class MapperRSFromFF {
 
+	/**
+	 * Thrown when a part of a report schema cannot be converted. The path lists the parts from
+	 * the outermost one the failure passed through down to the failing one, separated by '/', and
+	 * the original failure is kept as the cause.
+	 */
+	public static final class MappingFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayDeque<String> path = new ArrayDeque<>();
+
+		private MappingFailure(String segment, RuntimeException cause) {
+			super(cause);
+			path.addFirst(segment);
+		}
+
+		public String getPath() {
+			return String.join("/", path);
+		}
+
+		@Override
+		public String getMessage() {
+			return "cannot convert " + getPath() + ": " + getCause();
+		}
+	}
+
+	/**
+	 * Runs one conversion step under the given path segment. A MappingFailure from a deeper step
+	 * gets the segment put in front of its path and is rethrown as is; any other runtime failure
+	 * is wrapped in a new MappingFailure starting at this segment.
+	 */
+	private static <T> T at(String segment, Supplier<T> step) {
+		try {
+			return step.get();
+		} catch (MappingFailure e) {
+			e.path.addFirst(segment);
+			throw e;
+		} catch (RuntimeException e) {
+			throw new MappingFailure(segment, e);
+		}
+	}
+
 	public static ReportSchema map(lorvotec.fileformat.types.document.ReportSchema r) {
 		// The arguments are evaluated left to right, so if an earlier part fails to convert, its
-		// error is thrown before any later part is visited.
+		// error is thrown before any later part is visited, wrapped with the path of that part.
 		return ReportSchema.create(
-			map(r.getPageSize()),
-			MapperRSFromFFHelper.map(r.getMargin()),
-			map(r.getContent()),
-			map(r.getHeaders()),
-			map(r.getEntityParams()),
-			map(r.getSeed()),
-			MapperBaseFromFF.map(r.getDefHTabSize()),
-			MapperRSQueryFromFF.map(r.getValueParams())
+			at("pageSize", () -> map(r.getPageSize())),
+			at("margin", () -> MapperRSFromFFHelper.map(r.getMargin())),
+			at("content", () -> map(r.getContent())),
+			at("headers", () -> map(r.getHeaders())),
+			at("entityParams", () -> map(r.getEntityParams())),
+			at("seed", () -> map(r.getSeed())),
+			at("defHTabSize", () -> MapperBaseFromFF.map(r.getDefHTabSize())),
+			at("valueParams", () -> MapperRSQueryFromFF.map(r.getValueParams()))
 		);
 	}
 
 	private static PageDim map(lorvotec.fileformat.types.document.PageDim p) {
-		return PageDim.create(MapperBaseFromFF.map(p.getWidth()), MapperBaseFromFF.map(p.getHeight()), map(p.getOrient()));
+		return PageDim.create(
+			at("width", () -> MapperBaseFromFF.map(p.getWidth())),
+			at("height", () -> MapperBaseFromFF.map(p.getHeight())),
+			at("orient", () -> map(p.getOrient()))
+		);
 	}
 
 	/**
@@ -100,7 +149,7 @@
 			// Null slots are skipped; the other entries are put under their original keys in array
 			// order.
 			if (entry != null) {
-				res = res.put(entry.key, map(entry.value));
+				res = res.put(entry.key, at(String.valueOf(entry.key), () -> map(entry.value)));
 			}
 		}
 		return res;
@@ -110,11 +159,11 @@
 		// Top space, bottom space and the normal header are required; the first-page and last-page
 		// headers are optional and stay null when absent.
 		return RSReportHeaders.create(
-			MapperBaseFromFF.map(r.getTopSpace()),
-			MapperBaseFromFF.map(r.getBottomSpace()),
-			tryMap(r.tryGetFirst()),
-			tryMap(r.tryGetLast()),
-			map(r.getNormal())
+			at("topSpace", () -> MapperBaseFromFF.map(r.getTopSpace())),
+			at("bottomSpace", () -> MapperBaseFromFF.map(r.getBottomSpace())),
+			at("first", () -> tryMap(r.tryGetFirst())),
+			at("last", () -> tryMap(r.tryGetLast())),
+			at("normal", () -> map(r.getNormal()))
 		);
 	}
 	
@@ -133,7 +182,7 @@
 	private static HeaderFooter map(lorvotec.fileformat.types.document.HeaderFooter h) {
 		// Both header and footer go through map(RSContent), which calls getters on its argument
 		// with no null check, unlike tryMap(RSContent).
-		return HeaderFooter.create(map(h.getHeader()), map(h.getFooter()));
+		return HeaderFooter.create(at("header", () -> map(h.getHeader())), at("footer", () -> map(h.getFooter())));
 	}
 
 	private static IdentGenSeed map(lorvotec.fileformat.types.document.IdentGenSeed i) {
@@ -155,7 +204,11 @@
 	public static RSContent map(lorvotec.fileformat.types.document.RSContent r) {
 		// Modifiers, links and elements are each converted by MapperRSFromFFHelper; this class
 		// only assembles the three results.
-		return RSContent.create(MapperRSFromFFHelper.map(r.getContentModifiers()), MapperRSFromFFHelper.map(r.getLinks()), MapperRSFromFFHelper.map(r.getElems()));
+		return RSContent.create(
+			at("modifiers", () -> MapperRSFromFFHelper.map(r.getContentModifiers())),
+			at("links", () -> MapperRSFromFFHelper.map(r.getLinks())),
+			at("elems", () -> MapperRSFromFFHelper.map(r.getElems()))
+		);
 	}
 
 	/**
@@ -163,43 +216,46 @@
 	 * converted by the same map(RSContent) as any other content.
 	 */
 	public static RSIter map(lorvotec.fileformat.types.document.RSIter r) {
-		return RSIter.create(
-			MapperRSFromFFHelper.map(r.getBaseRef()),
-			map(r.getContent()),
-			map(r.getHeaders())
-		);
+		return at("iter", () -> RSIter.create(
+			at("baseRef", () -> MapperRSFromFFHelper.map(r.getBaseRef())),
+			at("content", () -> map(r.getContent())),
+			at("headers", () -> map(r.getHeaders()))
+		));
 	}
 
 	private static RSIterHeaders map(lorvotec.fileformat.types.document.RSIterHeaders r) {
-		return RSIterHeaders.create(MapperRSFromFFHelper.map(r.getNormal()), MapperRSFromFFHelper.map(r.getPage()));
+		return RSIterHeaders.create(
+			at("normal", () -> MapperRSFromFFHelper.map(r.getNormal())),
+			at("page", () -> MapperRSFromFFHelper.map(r.getPage()))
+		);
 	}
 
 	public static RSGrid map(lorvotec.fileformat.types.document.RSGrid r) {
 		// The avoidBreakingRows and addBorderThickness flags are copied unchanged. Each of the
 		// four tryGet results is routed to the tryMap overload matching its declared type, so any
 		// header or footer the grid lacks stays null.
-		return RSGrid.create(
-			MapperRSFromFFHelper.map(r.getBaseRef()),
-			MapperRSFromFFHelper.map(r.getHAlign()),
-			MapperBaseFromFF.map(r.getIndent()),
-			MapperRSFromFFHelper.map(r.getMargin()),
+		return at("grid", () -> RSGrid.create(
+			at("baseRef", () -> MapperRSFromFFHelper.map(r.getBaseRef())),
+			at("hAlign", () -> MapperRSFromFFHelper.map(r.getHAlign())),
+			at("indent", () -> MapperBaseFromFF.map(r.getIndent())),
+			at("margin", () -> MapperRSFromFFHelper.map(r.getMargin())),
 			r.getAvoidBreakingRows(),
-			map(r.getBorder()),
-			map(r.getColumns()),
-			tryMap(r.tryGetNormalHeader()),
-			tryMap(r.tryGetNormalFooter()),
-			tryMap(r.tryGetPageHeader()),
-			tryMap(r.tryGetPageFooter()),
+			at("border", () -> map(r.getBorder())),
+			at("columns", () -> map(r.getColumns())),
+			at("normalHeader", () -> tryMap(r.tryGetNormalHeader())),
+			at("normalFooter", () -> tryMap(r.tryGetNormalFooter())),
+			at("pageHeader", () -> tryMap(r.tryGetPageHeader())),
+			at("pageFooter", () -> tryMap(r.tryGetPageFooter())),
 			r.getAddBorderThickness()
-		);
+		));
 	}
 
 	private static RSGridBorder map(lorvotec.fileformat.types.document.RSGridBorder r) {
 		return RSGridBorder.create(
-			MapperRSFromFFHelper.map(r.getTop()),
-			MapperRSFromFFHelper.map(r.getMiddle()),
-			MapperRSFromFFHelper.map(r.getBottom()),
-			MapperRSFromFFHelper.map(r.getVertical())
+			at("top", () -> MapperRSFromFFHelper.map(r.getTop())),
+			at("middle", () -> MapperRSFromFFHelper.map(r.getMiddle())),
+			at("bottom", () -> MapperRSFromFFHelper.map(r.getBottom())),
+			at("vertical", () -> MapperRSFromFFHelper.map(r.getVertical()))
 		);
 	}
 
@@ -207,7 +263,8 @@
 		RSGridColumns res = RSGridColumns.EMPTY;
 		// Columns keep their source order; an empty source yields RSGridColumns.EMPTY.
 		for (int i = 0; i < r.size(); i += 1) {
-			res = res.add(map(r.get(i)));
+			int ix = i;
+			res = res.add(at(String.valueOf(ix), () -> map(r.get(ix))));
 		}
 		return res;
 	}
@@ -215,7 +272,10 @@
 	private static RSGridColumn map(lorvotec.fileformat.types.document.RSGridColumn r) {
 		// The width is optional and is handed to MapperBaseFromFF.tryMap, while the detail content
 		// is required.
-		return RSGridColumn.create(MapperBaseFromFF.tryMap(r.tryGetWidth()), map(r.getDetail()));
+		return RSGridColumn.create(
+			at("width", () -> MapperBaseFromFF.tryMap(r.tryGetWidth())),
+			at("detail", () -> map(r.getDetail()))
+		);
 	}
 
 	private static RSGridPageHeader tryMap(lorvotec.fileformat.types.document.RSGridPageHeader pOrNull) {
@@ -229,7 +289,7 @@
 	private static RSGridPageHeader map(lorvotec.fileformat.types.document.RSGridPageHeader r) {
 		// The always flag is copied unchanged, and the inner header is converted like a normal
 		// grid header.
-		return RSGridPageHeader.create(r.getAlways(), map(r.getHeader()));
+		return RSGridPageHeader.create(r.getAlways(), at("header", () -> map(r.getHeader())));
 	}
 
 	private static RSGridHeader tryMap(lorvotec.fileformat.types.document.RSGridHeader pOrNull) {
@@ -243,13 +303,18 @@
 	private static RSGridHeader map(lorvotec.fileformat.types.document.RSGridHeader r) {
 		// Cells are converted in order, and the horizontal and vertical border settings are left
 		// to MapperRSFromFFHelper.
-		return RSGridHeader.create(map(r.getCells()), MapperRSFromFFHelper.map(r.getHorizBorders()), MapperRSFromFFHelper.map(r.getVertBorders()));
+		return RSGridHeader.create(
+			at("cells", () -> map(r.getCells())),
+			at("horizBorders", () -> MapperRSFromFFHelper.map(r.getHorizBorders())),
+			at("vertBorders", () -> MapperRSFromFFHelper.map(r.getVertBorders()))
+		);
 	}
 
 	private static RSCells map(lorvotec.fileformat.types.document.RSCells r) {
 		RSCells res = RSCells.EMPTY;
 		for (int i = 0; i < r.size(); i += 1) {
-			res = res.add(map(r.get(i)));
+			int ix = i;
+			res = res.add(at(String.valueOf(ix), () -> map(r.get(ix))));
 		}
 		return res;
 	}
@@ -257,41 +322,47 @@
 	private static RSCell map(lorvotec.fileformat.types.document.RSCell r) {
 		// The cell's content recurses into map(RSContent), so nesting depth follows the source
 		// document.
-		return RSCell.create(MapperRSFromFFHelper.map(r.getVAlign()), MapperBaseFromFF.map(r.getBgColor()), map(r.getContent()));
+		return RSCell.create(
+			at("vAlign", () -> MapperRSFromFFHelper.map(r.getVAlign())),
+			at("bgColor", () -> MapperBaseFromFF.map(r.getBgColor())),
+			at("content", () -> map(r.getContent()))
+		);
 	}
 
 
 	public static RSTable map(lorvotec.fileformat.types.document.RSTable r) {
 		// A table has no base reference and no header or footer parts; its layout comes from the
 		// column and row lists, each rebuilt in order.
-		return RSTable.create(
-			MapperRSFromFFHelper.map(r.getHAlign()),
-			MapperBaseFromFF.map(r.getIndent()),
-			MapperRSFromFFHelper.map(r.getMargin()),
-			MapperRSFromFFHelper.map(r.getHorizBorders()),
-			MapperRSFromFFHelper.map(r.getVertBorders()),
-			map(r.getCols()),
-			map(r.getRows()), 
+		return at("table", () -> RSTable.create(
+			at("hAlign", () -> MapperRSFromFFHelper.map(r.getHAlign())),
+			at("indent", () -> MapperBaseFromFF.map(r.getIndent())),
+			at("margin", () -> MapperRSFromFFHelper.map(r.getMargin())),
+			at("horizBorders", () -> MapperRSFromFFHelper.map(r.getHorizBorders())),
+			at("vertBorders", () -> MapperRSFromFFHelper.map(r.getVertBorders())),
+			at("cols", () -> map(r.getCols())),
+			at("rows", () -> map(r.getRows())),
 			r.getAddBorderThickness()
-		);
+		));
 	}
 
 	private static RSTableCols map(lorvotec.fileformat.types.document.RSTableCols r) {
 		RSTableCols res = RSTableCols.EMPTY;
 		for (int i = 0; i < r.size(); i += 1) {
-			res = res.add(map(r.get(i)));
+			int ix = i;
+			res = res.add(at(String.valueOf(ix), () -> map(r.get(ix))));
 		}
 		return res;
 	}
 
 	/**
 	 * Rows, like columns and row cells, are rebuilt in index order from EMPTY, with each element
-	 * converted by its own overload.
+	 * converted by its own overload under its index in the failure path.
 	 */
 	private static RSTableRows map(lorvotec.fileformat.types.document.RSTableRows r) {
 		RSTableRows res = RSTableRows.EMPTY;
 		for (int i = 0; i < r.size(); i += 1) {
-			res = res.add(map(r.get(i)));
+			int ix = i;
+			res = res.add(at(String.valueOf(ix), () -> map(r.get(ix))));
 		}
 		return res;
 	}
@@ -299,7 +370,8 @@
 	private static RSTableCells map(lorvotec.fileformat.types.document.RSTableCells r) {
 		RSTableCells res = RSTableCells.EMPTY;
 		for (int i = 0; i < r.size(); i += 1) {
-			res = res.add(map(r.get(i)));
+			int ix = i;
+			res = res.add(at(String.valueOf(ix), () -> map(r.get(ix))));
 		}
 		return res;
 	}
@@ -312,11 +384,11 @@
 
 	private static RSTableCol map(lorvotec.fileformat.types.document.RSTableCol r) {
 		// A column carries only an optional width, so a missing width is passed on to tryMap.
-		return RSTableCol.create(MapperBaseFromFF.tryMap(r.tryGetWidth()));
+		return RSTableCol.create(at("width", () -> MapperBaseFromFF.tryMap(r.tryGetWidth())));
 	}
 
 	private static RSTableRow map(lorvotec.fileformat.types.document.RSTableRow r) {
-		return RSTableRow.create(map(r.getCells()));
+		return RSTableRow.create(at("cells", () -> map(r.getCells())));
 	}
 
 }
